When communication is started or already starting, the VBus waits for the comm state to reach STARTED. That wait is fixed at about one second: ten reads, 100 ms apart. Hardware that needs longer to come up is always reported as a failure, and a session this call opened is closed again. Callers that want a quicker answer cannot shorten the wait either. The start wait should be configurable per VBus instance in milliseconds, with one second as the default. Values that are not positive should be rejected and leave the current setting unchanged.

Today enableComm() has two polling loops. One runs after setCommState(true) succeeds from SHUTDOWN. The other runs when the state is already START_IN_PROGRESS. Both are written as for(int i=0; i<10; i++) and end each pass that has not seen STARTED with Thread.sleep(100). The comment above the first loop states it plainly: at most ten reads, 100 ms apart. If STARTED does not show up in that time, the method gives up, calls disable() when this call opened the session, and returns VBUS_FAILURE. The one-second budget is a literal repeated in two places, and no caller can change it.

This matters because the caller cannot tell the difference between "the bus refused to start" and "the bus was still starting". EnabledParameters calls enableComm() and acts on its return code. So a slow J1939 or J1708 bring-up looks to the application exactly like a hard failure, and the session is torn down in the middle of the start. An application that knows its hardware is slow has no way to wait longer. One that polls often and wants a fast no has no way to wait less.

I want a per-instance start timeout in milliseconds. The default is 1000, the same as the current ten reads of 100 ms, so nobody who leaves it alone sees any difference. I keep the 100 ms poll interval as a named constant and turn the timeout into a number of reads, rounded up. 1000 ms gives 10 reads, which is the current loop count exactly. 250 ms gives 3 reads. 50 ms gives 1 read. At least one read always happens, so a short timeout still notices a state that is already STARTED.

I considered letting callers set the read count and the interval separately. But the meaningful quantity for a caller is how long to wait, and the hardware does not gain anything from a finer interval. A single timeout value keeps the public surface to one setter and one getter.

Putting the option in the constructor was the other choice the code suggests, since vbusOpenSetting is passed there. That would change the only constructor every caller uses, or add a second one. A setter fits better, because the timeout can reasonably change between enableComm() calls, for example a long wait on the first start and a shorter one later.

The setter follows the file's habit of returning int result codes rather than throwing. A value of zero or below returns VBUSERR_INVALID_PARAMETER, which already exists in VBusResults, and the current timeout stays as it was. A positive value is stored and the setter returns VBUS_SUCCESS. The getter returns the stored milliseconds. The field is set to the default in the constructor, next to the other initial state and after nInit has succeeded, which matches how isEnabled and vbusHandle are set up there.

Inside enableComm() each branch computes the read count once, into a local, right before its loop. That way a change to the timeout from another thread in the middle of a start cannot change the loop bound while the loop is running. The two locals live in separate blocks, the SHUTDOWN branch's success block and the START_IN_PROGRESS branch, so they do not clash. Both sleep calls use the named interval instead of the literal 100, so the interval used to compute the count and the actual pause cannot drift apart.

The loop structure itself stays as it is. In the SHUTDOWN branch, a SHUTDOWN read still returns VBUS_FAILURE at once after disable(). In the START_IN_PROGRESS branch, a SHUTDOWN read still only leaves the switch and polling goes on with wasNonStreamEnabled cleared. A STARTED read still re-adds the entries whose filterHandle is 0. The only thing that changes is the bound. The sleep still follows every read that did not reach STARTED, including the last one. So the real wait is the number of reads times 100 ms: 1000 ms for the default, 300 ms for a 250 ms setting.

For the rounding I avoid timeout + 99 divided by 100, because that would overflow for values close to Integer.MAX_VALUE. I divide, then add one if there is a remainder. Since the setter only accepts positive values, the count is always at least one. I still keep a floor of one in the helper because the field is package-private, and something in the package could store zero directly.

Here are two worked cases. With the default, the comm state stuck at START_IN_PROGRESS, and a session opened by this call, the code today reads ten times, sleeps after each read, calls disable() and returns VBUS_FAILURE. It does exactly the same afterwards, because 1000 / 100 is 10 with no remainder. Now take setCommStartTimeout(3000) on hardware that reports STARTED on the fifteenth read. Today that call fails after the tenth read and closes the session. With the new setting it reads up to 30 times, sees STARTED on the fifteenth, re-adds the stream parameters and returns the VBUS_SUCCESS it got from setCommState.

Two comments become wrong and need fixing: the one on enableComm() that says it polls for STARTED, and the one above the first loop that promises ten reads. I also mention the default in the enableComm() comment, so the one-second figure is still written down somewhere. Nothing else in the class depends on the loop count. disable() and enable() never poll, and isEnabledComm() only reads the state once.

A test in the same package should check several things. The getter returns 1000 on a new instance. setCommStartTimeout(0) and setCommStartTimeout(-5) both return VBUSERR_INVALID_PARAMETER and leave the getter at 1000. setCommStartTimeout(250) returns VBUS_SUCCESS, and commStartPollCount() then gives 3. 1000 gives 10 and 50 gives 1. With a stub that keeps the state at START_IN_PROGRESS, enableComm() with a short timeout still returns VBUS_FAILURE and leaves isEnabled() false when it opened the session itself.

@@ -31,6 +31,21 @@
 	boolean isEventHandlerAdded= false;
 
 	/**
+	 * Milliseconds between two reads of the comm state while enableComm() waits for STARTED.
+	 */
+	static final int COMM_START_POLL_INTERVAL = 100;
+
+	/**
+	 * Default time in milliseconds that enableComm() waits for the comm state to reach STARTED.
+	 */
+	public static final int DEFAULT_COMM_START_TIMEOUT = 1000;
+
+	/**
+	 * Time in milliseconds that enableComm() waits for STARTED. Each call reads it once.
+	 */
+	int commStartTimeout;
+
+	/**
 	 * Constructor
 	 */
 	public VBus(int openSetting) {
@@ -45,6 +60,8 @@
 		vbusOpenSetting = openSetting;
 
 		isEnabled = false;
+
+		commStartTimeout = DEFAULT_COMM_START_TIMEOUT;
 
 		vbusHandle = new int[1];
 		listeners = new Vector();
@@ -204,8 +221,9 @@
 	}
 
 	/**
-	 * Opens a session if none is open, then starts communication and polls for STARTED. Failure
-	 * paths close only a session that this call opened.
+	 * Opens a session if none is open, then starts communication and polls for STARTED until the
+	 * comm start timeout (one second by default) runs out. Failure paths close only a session
+	 * that this call opened.
 	 */
 	int enableComm() {
 		int retVal = VBus.VBusResults.VBUS_FAILURE;
@@ -261,9 +279,10 @@
 
 				boolean started = false;
 
-				// Reads the state at most ten times, 100 ms apart. Reaching neither STARTED nor
-				// SHUTDOWN counts as failure.
-				for(int i=0; i<10; i++)
+				// Reads the state COMM_START_POLL_INTERVAL ms apart until the comm start timeout
+				// is used up. Reaching neither STARTED nor SHUTDOWN counts as failure.
+				int polls = commStartPollCount();
+				for(int i=0; i<polls; i++)
 				{
 					switch(vbusMgr.getCommState())
 					{
@@ -305,7 +324,7 @@
 					{
 						break;
 					}
-					try { Thread.sleep(100); } catch (InterruptedException e) { }
+					try { Thread.sleep(COMM_START_POLL_INTERVAL); } catch (InterruptedException e) { }
 					continue;				
 
 				}
@@ -344,7 +363,8 @@
 
 			boolean started = false;
 
-			for(int i=0; i<10; i++)
+			int polls = commStartPollCount();
+			for(int i=0; i<polls; i++)
 			{
 				switch(vbusMgr.getCommState())
 				{
@@ -388,7 +408,7 @@
 				{
 					break;
 				}
-				try { Thread.sleep(100); } catch (InterruptedException e) { }
+				try { Thread.sleep(COMM_START_POLL_INTERVAL); } catch (InterruptedException e) { }
 
 			}		
 
@@ -426,6 +446,42 @@
 		vbusMgr.getCommState();
 		return isEnabledComm;
 
+	}
+
+	/**
+	 * Sets how long enableComm() waits, in milliseconds, for the comm state to reach STARTED
+	 * after starting communication or finding a start in progress. The wait is rounded up to
+	 * whole polls of COMM_START_POLL_INTERVAL ms, and the state is read at least once.
+	 * Returns VBUSERR_INVALID_PARAMETER and keeps the current timeout when timeoutMs is not
+	 * positive.
+	 */
+	public int setCommStartTimeout(int timeoutMs) {
+		if(timeoutMs <= 0)
+		{
+			return VBus.VBusResults.VBUSERR_INVALID_PARAMETER;
+		}
+		commStartTimeout = timeoutMs;
+		return VBus.VBusResults.VBUS_SUCCESS;
+	}
+
+	/**
+	 * Returns the time in milliseconds that enableComm() waits for STARTED.
+	 */
+	public int getCommStartTimeout() {
+		return commStartTimeout;
+	}
+
+	/**
+	 * Number of comm state reads that fit the current timeout, rounded up, never less than one.
+	 */
+	int commStartPollCount() {
+		int timeout = commStartTimeout;
+		int polls = timeout / COMM_START_POLL_INTERVAL;
+		if(0 != timeout % COMM_START_POLL_INTERVAL)
+		{
+			polls++;
+		}
+		return (polls > 0) ? polls : 1;
 	}
 
 	/**
